The navigation bar's styling setters repeat the same code over and over. The four icon setters each carry their own copy of the "skip -1, load drawable, size it in dp, put it before the text, log on failure" logic. The four background setters each repeat "-1 means transparent, otherwise apply, log on failure". Both scroll helpers compute the fade alpha in duplicate. A fix to one copy can easily miss the others. Each rule should live in one place, and every setter, default, log message and return value should behave exactly as it does today.

Four public methods set a leading icon on a title button: `setTextLeftIcon(icon, w_h)`, `setTextLeftIcon(icon, w, h)`, `setTextRightIcon` and `setTextRight2Icon`. Each has the same body. It returns early when `icon` is -1. Inside a try it calls `context.getDrawable(icon)`, sets bounds of `dp2px(w)` by `dp2px(h)` (or `w_h` twice) and calls `setCompoundDrawables(drawable, null, null, null)` on its button. A catch prints the stack trace and logs a label plus the id. Only three things differ between them: the target `TextView`, the width/height pair, and the label text.

The background setters follow the same pattern. `setNavToggleBackgroundColor`, `setNavBackgroundColor`, `setCustomTitleBarBackgroundColor` and `setCustomStatusBarBackgroundColor` all run a try block that sets `color` on one view, or `Color.TRANSPARENT` when `color` is -1. The catch logs a label followed by the color. Here too the target view and the label are the only differences.

Both scroll helpers register a listener that computes `Math.abs(scrollY) / MathUtils.dp2px(80)`, clamps it at 1 and writes it to `nav_toggle_bg`. The NestedScrollView version also logs "-----------scroll" afterwards.

This is a maintenance risk, not a current bug. Suppose someone changes the sentinel, the icon slot or the fade distance. They have to find and change four, four and two copies, and nothing forces the copies to stay in step. The class is entirely about styling one layout, so pulling these three rules into private helpers is the natural simplification.

I plan three private helpers. The first takes a `TextView`, an icon id, width and height in dp, and an error prefix. It keeps the -1 early return, the try, `getDrawable`, `setBounds`, `setCompoundDrawables` and the catch that logs `errorPrefix + icon`. The second takes a `View`, a color and an error prefix, and holds the -1/transparent choice and its catch. The third takes `scrollY` and applies the clamped alpha to `nav_toggle_bg`. The public methods keep their signatures and their `return this`, and become one-line delegations. I will place the helpers next to `d`, with the other private plumbing.

The helpers receive the label as a prefix and append the value themselves, rather than building the message in the caller. That keeps the logged strings byte-for-byte identical: "左图标 资源id 异常   " + icon for both left overloads, and "右1图标 资源id 异常   " + icon for the right icon. The right-2 icon also logged "右1图标 资源id 异常   " today, so it keeps that same prefix. The task is only to remove duplication, and relabelling it would be a visible change in the logs. The background setters likewise keep "背景色 资源id 异常   " for the toggle layer and the root, and their own "自定义bar…" prefixes for the title row and status spacer.

I also considered folding everything into a single method that takes an enum of targets. That would hide which view each public setter touches and add a type for no gain. Passing the view directly keeps each public method readable at a glance. Another option was to have the square `setTextLeftIcon` call the `w, h` overload. That removes only one copy, and the right and right-2 setters, which have no `w, h` form, would still carry the body. A helper that takes the target covers all four.

The early-return behaviour stays as it is. Today `setTextRightIcon(-1, 25)` returns at once and leaves whatever drawable `nav_right` had. With the helper, the -1 check returns from the helper, the public method then returns `this`, and nothing is touched. `initView` passes -1 for missing icon attributes, so a bar without icons in XML still gets none. An invalid id such as 0 makes `getDrawable` throw inside the try, exactly as before. The exception is printed, `d("右1图标 资源id 异常   0")` is logged, and the old icon stays.

Bounds are still computed from `dp2px` of each dimension, so the square form keeps the same pixel size. For example, the 25 used by `initView` and `show` becomes `dp2px(25)` on both sides.

For backgrounds, the -1 sentinel comes across unchanged. One quirk of the current code is that -1 as a `@ColorInt` is opaque white, 0xFFFFFFFF. Passing `Color.WHITE` to any of these setters therefore yields transparent today. I keep that exactly, because `initView` relies on -1 as the "no attribute" default for `setNavBackgroundColor`, and callers may depend on the current result. The helper's comment states the rule once. The per-method comments explaining what each view is for stay with the public setters.

With the scroll alpha, a density where 80dp is 160px gives 80/160 = 0.5 for scrollY 80 both before and after. For scrollY 200, 1.25 is clamped to 1.0, and a negative overscroll of -40 still goes through `Math.abs` to 0.25. The NestedScrollView listener calls the helper first and then logs. That keeps the order of alpha update followed by the "-----------scroll" line, and the ScrollView listener still does not log. The comment above the NestedScrollView listener, describing the linear growth over 80dp, stays accurate because the formula is unchanged.

Callers are unaffected. Call sites use public members such as `isStatusBarTextColorBlack` and the bound fields. The generated ButterKnife binding writes `nav_root`, `nav_toggle_bg`, `nav_left`, `nav_center`, `nav_right`, `nav_right2` and `nav_red` and calls `onClick`. None of those names, types or visibilities change. No new imports are needed, since `TextView`, `View`, `Drawable`, `Color`, `ColorInt` and `DrawableRes` are already imported.

A test, probably with Robolectric, should check several things. `setNavBackgroundColor(-1)` leaves `nav_root` with a transparent `ColorDrawable`, and `setCustomTitleBarBackgroundColor(Color.RED)` gives `nav_option` red. `setTextRight2Icon(-1, 25)` leaves `nav_right2`'s compound drawables untouched. A valid icon ends up in slot 0 with bounds of `dp2px(25)` square, and the three-argument left overload uses distinct width and height. Driving a scroll listener with scrollY values of 80 and 200 should set alpha to 0.5 and 1.0 at that density.

@@ -267,21 +267,8 @@
 
     //=============================图标设置===========================
     public SJNavigationBarStyleShare setTextLeftIcon(@DrawableRes int icon, int w_h) {
-        // -1 is the no-icon value used by initView's defaults, so the current drawable stays.
-        if (-1 == icon) {
-            return this;
-        }
-        try {
-            // Bounds must be set because setCompoundDrawables draws with the bounds given. w_h is
-            // in dp, so 25 becomes dp2px(25) pixels square. A failing lookup is logged and leaves
-            // the old icon.
-            Drawable drawable = context.getDrawable(icon);
-            drawable.setBounds(0, 0, (int) MathUtils.dp2px(w_h), (int) MathUtils.dp2px(w_h));
-            nav_left.setCompoundDrawables(drawable, null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            d("左图标 资源id 异常   " + icon);
-        }
+        // w_h is in dp, so 25 becomes dp2px(25) pixels square.
+        setLeadingIcon(nav_left, icon, w_h, w_h, "左图标 资源id 异常   ");
         return this;
     }
 
@@ -289,49 +276,19 @@
      * Same as the square version but with separate width and height, both in dp.
      */
     public SJNavigationBarStyleShare setTextLeftIcon(@DrawableRes int icon, int w, int h) {
-        if (-1 == icon) {
-            return this;
-        }
-        try {
-            Drawable drawable = context.getDrawable(icon);
-            drawable.setBounds(0, 0, (int) MathUtils.dp2px(w), (int) MathUtils.dp2px(h));
-            nav_left.setCompoundDrawables(drawable, null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            d("左图标 资源id 异常   " + icon);
-        }
+        setLeadingIcon(nav_left, icon, w, h, "左图标 资源id 异常   ");
         return this;
     }
 
     public SJNavigationBarStyleShare setTextRightIcon(@DrawableRes int icon, int w_h) {
-        if (-1 == icon) {
-            return this;
-        }
-        try {
-            Drawable drawable = context.getDrawable(icon);
-            drawable.setBounds(0, 0, (int) MathUtils.dp2px(w_h), (int) MathUtils.dp2px(w_h));
-            // The icon goes in the left slot of nav_right, before its text.
-            nav_right.setCompoundDrawables(drawable, null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            d("右1图标 资源id 异常   " + icon);
-        }
+        // The icon goes in the left slot of nav_right, before its text.
+        setLeadingIcon(nav_right, icon, w_h, w_h, "右1图标 资源id 异常   ");
         return this;
     }
 
     public SJNavigationBarStyleShare setTextRight2Icon(@DrawableRes int icon, int w_h) {
-        if (-1 == icon) {
-            return this;
-        }
-        try {
-            Drawable drawable = context.getDrawable(icon);
-            drawable.setBounds(0, 0, (int) MathUtils.dp2px(w_h), (int) MathUtils.dp2px(w_h));
-            // The icon goes in the left slot of nav_right2, before its text.
-            nav_right2.setCompoundDrawables(drawable, null, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            d("右1图标 资源id 异常   " + icon);
-        }
+        // The icon goes in the left slot of nav_right2, before its text.
+        setLeadingIcon(nav_right2, icon, w_h, w_h, "右1图标 资源id 异常   ");
         return this;
     }
 
@@ -342,36 +299,16 @@
      * @param color
      */
     public SJNavigationBarStyleShare setNavToggleBackgroundColor(@ColorInt int color) {
-        try {
-            // -1 selects transparent, and any other value is applied as is. The scroll helpers
-            // then fade this color in through the layer's alpha.
-            if (color != -1) {
-                //渐变
-                nav_toggle_bg.setBackgroundColor(color);
-            } else {
-                //透明
-                nav_toggle_bg.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            d("背景色 资源id 异常   " + color);
-        }
+        // -1 selects transparent, and any other value is applied as is. The scroll helpers
+        // then fade this color in through the layer's alpha.
+        setBackgroundOrTransparent(nav_toggle_bg, color, "背景色 资源id 异常   ");
         return this;
     }
 
     public SJNavigationBarStyleShare setNavBackgroundColor(@ColorInt int color) {
-        try {
-            // Colors the root behind the whole bar. -1, the default from initView, makes it
-            // transparent.
-            if (color != -1) {
-                nav_root.setBackgroundColor(color);
-            } else {
-                nav_root.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            d("背景色 资源id 异常   " + color);
-        }
+        // Colors the root behind the whole bar. -1, the default from initView, makes it
+        // transparent.
+        setBackgroundOrTransparent(nav_root, color, "背景色 资源id 异常   ");
         return this;
     }
 
@@ -412,18 +349,8 @@
      * @param color
      */
     public SJNavigationBarStyleShare setCustomTitleBarBackgroundColor(@ColorInt int color) {
-        try {
-            // Colors only the title row, with -1 meaning transparent.
-            if (color != -1) {
-                nav_option.setBackgroundColor(color);
-            } else {
-                nav_option.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            d("自定义bar标题栏位置背景颜色 资源id 异常   " + color);
-        }
-
+        // Colors only the title row, with -1 meaning transparent.
+        setBackgroundOrTransparent(nav_option, color, "自定义bar标题栏位置背景颜色 资源id 异常   ");
         return this;
     }
 
@@ -432,18 +359,8 @@
      * * @param color
      */
     public SJNavigationBarStyleShare setCustomStatusBarBackgroundColor(@ColorInt int color) {
-        try {
-            // Colors only the status-bar spacer, with -1 meaning transparent.
-            if (color != -1) {
-                nav_status.setBackgroundColor(color);
-            } else {
-                nav_status.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            d("自定义bar状态栏位置背景颜色 资源id 异常   " + color);
-        }
-
+        // Colors only the status-bar spacer, with -1 meaning transparent.
+        setBackgroundOrTransparent(nav_status, color, "自定义bar状态栏位置背景颜色 资源id 异常   ");
         return this;
     }
 
@@ -484,8 +401,7 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                float alpha = Math.abs(scrollY) / MathUtils.dp2px(80);
-                nav_toggle_bg.setAlpha(alpha >= 1f ? 1.0f : alpha);
+                updateToggleAlpha(scrollY);
 
                 // Logs on every scroll event.
                 d("-----------scroll");
@@ -505,8 +421,7 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-                float alpha = Math.abs(scrollY) / MathUtils.dp2px(80);
-                nav_toggle_bg.setAlpha(alpha >= 1f ? 1.0f : alpha);
+                updateToggleAlpha(scrollY);
             }
         });
         return this;
@@ -545,6 +460,51 @@
     }
 
     /**
+     * Shared body of the icon setters: puts the drawable in the left slot of target, sized w by h
+     * dp. -1 is the no-icon value used by initView's defaults, so the current drawable stays.
+     * Bounds must be set because setCompoundDrawables draws with the bounds given. A failing
+     * lookup is logged as errorPrefix followed by the id and leaves the old icon.
+     */
+    private void setLeadingIcon(TextView target, @DrawableRes int icon, int w, int h, String errorPrefix) {
+        if (-1 == icon) {
+            return;
+        }
+        try {
+            Drawable drawable = context.getDrawable(icon);
+            drawable.setBounds(0, 0, (int) MathUtils.dp2px(w), (int) MathUtils.dp2px(h));
+            target.setCompoundDrawables(drawable, null, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            d(errorPrefix + icon);
+        }
+    }
+
+    /**
+     * Shared body of the background setters: -1 selects transparent, any other value is applied
+     * as is. A failure is logged as errorPrefix followed by the color.
+     */
+    private void setBackgroundOrTransparent(View target, @ColorInt int color, String errorPrefix) {
+        try {
+            if (color != -1) {
+                target.setBackgroundColor(color);
+            } else {
+                target.setBackgroundColor(Color.TRANSPARENT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            d(errorPrefix + color);
+        }
+    }
+
+    /**
+     * Fade used by both scroll helpers: alpha grows linearly to 1 over 80dp of scroll.
+     */
+    private void updateToggleAlpha(int scrollY) {
+        float alpha = Math.abs(scrollY) / MathUtils.dp2px(80);
+        nav_toggle_bg.setAlpha(alpha >= 1f ? 1.0f : alpha);
+    }
+
+    /**
      * All log messages from this bar go through here with a fixed prefix.
      */
     private void d(String msg) {
